The slide menu has no way to show which entry is currently active. Every cell looks the same, so a screen that uses this menu cannot highlight the current section. Callers need a way to mark one entry as selected, clear that mark, and read it back.

Today `onBindViewHolder` only fills in the title from `munuName` and the icon from `menuDrawableRsc`. Nothing about a cell records which menu entry is active. A hosting screen could reach into a holder's `rootView` and flip its state itself. That breaks as soon as RecyclerView recycles the cell, because the next bind never touches that state again. The selection therefore has to belong to the adapter and be applied on every bind.

I keep a single `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. A public setter updates it and calls `notifyItemChanged` for the old position and the new one. Only the affected cells rebind, not the whole list. A getter lets a screen read the value back, for example to save it before rotation. During bind, `viewHolder.rootView.setSelected(position == selectedPosition)` sets the state. I use the view's own selected state rather than swapping colours or drawables in code. A `ViewGroup` passes `setSelected` down to its children, so the icon and title can react through state-list resources in the item layout. The layout probably still needs a selector added for the highlight to show. The adapter itself stays free of styling decisions.

Edge cases. The default is `NO_POSITION`, which is -1, and positions are never negative. Existing users such as the "Me" screen and the slide-menu model therefore get `setSelected(false)` on every cell, which is what a freshly inflated view already has, so their appearance does not change. Passing `NO_POSITION` to the setter clears the mark. Only the previous cell is notified, because the new value is skipped. The bind only applies the state inside the existing bounds check, so an out-of-range position still leaves the cell untouched, as the comment there says.

An example: with `selectedPosition` set to 2, binding position 2 gives `setSelected(true)` and binding position 0 gives `setSelected(false)`. Today both cells keep whatever state the recycled view had. A test should pin down that changing the selection from 2 to 3 notifies exactly those two positions, and that a rebound recycled cell loses its old highlight.

@@ -25,6 +25,26 @@
         super(context);
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the menu item at the given position as selected; pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeSlideMenuViewHolder) {
@@ -36,6 +56,8 @@
                 // menuDrawableRsc is passed straight to setImageResource, so it must hold a
                 // drawable resource id.
                 viewHolder.iconView.setImageResource(itemData.menuDrawableRsc);
+                // The selected state propagates to the icon and title so the layout can highlight it.
+                viewHolder.rootView.setSelected(position == selectedPosition);
             }
         }
     }
